The ACTION table's schema statements offer only one behaviour each. Creating the table always fails if it already exists, so a helper cannot safely make sure it is present on an existing database. Dropping always ignores a missing table, so a caller cannot ask to be told when the table is unexpectedly absent. Both guards should be selectable, and today's calls must behave exactly as they do now.

Right now `createTable` builds a fixed statement, "CREATE TABLE 'ACTION' (" followed by the four column definitions. There is an empty string literal sitting where a guard clause would go. If the table already exists, SQLite rejects the statement, so the only safe use is on a database known to be empty. That is presumably why it is called only from the open helper's create path. `dropTable` goes the other way: it always emits "DROP TABLE IF EXISTS 'ACTION'", and its comment explains that this lets the upgrade path run against any older schema. So one statement is always strict and the other is always tolerant, and no caller can pick the other behaviour for either.

I want to add a boolean overload to each method. `createTable(db, ifNotExists)` puts "IF NOT EXISTS " into the slot the empty literal holds today. `dropTable(db, ifExists)` adds "IF EXISTS " only when asked. The existing one-argument methods stay and delegate. `createTable(db)` passes false and `dropTable(db)` passes true, so each keeps producing exactly the SQL it produces now. The create path in the helper calls `createTable(db)` and the upgrade path calls `dropTable(db)`, and both keep compiling and running unchanged. I considered simply switching `createTable` to always use IF NOT EXISTS. I rejected that because it changes what today's caller gets: a clash on create would then pass silently when it currently fails loudly. An explicit flag keeps the old default and makes the new behaviour opt-in. The boolean-overload shape also matches how greenDAO's own schema helpers usually expose the choice, which keeps it familiar.

Some concrete results. `createTable(db)` still yields "CREATE TABLE 'ACTION' ('_id' INTEGER PRIMARY KEY ,'TYPE' INTEGER NOT NULL ,'COUNT' INTEGER,'DATE' INTEGER);". `createTable(db, true)` yields the same text but starting "CREATE TABLE IF NOT EXISTS 'ACTION' (". `dropTable(db)` still yields "DROP TABLE IF EXISTS 'ACTION'". `dropTable(db, false)` yields "DROP TABLE 'ACTION'", which raises an SQLite error when the table is missing.

Spacing needs care. The guard fragments end in a space, and "CREATE TABLE " already ends in one, so no combination produces a doubled or missing space before the quoted table name. The column layout and its ordinal comments stay exactly as they are, so the Properties ordinals and the bind and read indexes remain in step. Nothing about the stored format changes. The "// @formatter:off" markers stay around the statement. The existing comment on `dropTable` describes the tolerant default, so I keep it on the delegating method, where that default now lives, and document the strict option on the new overload.

A test should run `createTable(db, true)` twice on the same in-memory database and expect no exception. It should check that `createTable(db)` on a database that already has the table still throws. It should also check that `dropTable(db, false)` throws when the table is absent while `dropTable(db)` does not. No other file has to change. The open helpers can adopt the new overloads later if they want the other behaviour.

@@ -123,10 +123,21 @@
 
     /**
      * 创建表
+     * Creates the table without a guard, so it fails when the table already exists.
      */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * 创建表
+     * With ifNotExists set, the statement carries IF NOT EXISTS and is a no-op on a database that
+     * already has the table; without it, an existing table makes the statement fail.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // @formatter:off
-        String sb = "CREATE TABLE " + "" + "'" + TABLENAME + "' (" + //
+        String sb = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'TYPE' INTEGER NOT NULL ," + // 1: type
                 "'COUNT' INTEGER," + // 2: count
@@ -141,7 +152,16 @@
     public static void dropTable(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when the table was never created, so the upgrade
         // path can run against any older schema.
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
+        dropTable(db, true);
+    }
+
+    /**
+     * 删除表
+     * With ifExists set, a missing table is ignored; without it, the drop fails when the table is
+     * absent, which lets a caller detect an unexpected schema.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
 }
